CustomDateTextDialogView lets a caller ask for hour, minute and second columns through maxItemCount, but the rest of the field only understands dates. The chosen time never reaches the shown text, and a range given as year, month and day is cut off at whatever time it was set. A year-only field shows a full date.

The text should show exactly the columns offered, also when the count changes later. Day limits should cover whole days, and setStartDateFields and setEndDateFields should also accept an hour and a minute. Picked values should carry no unseen time parts. Date-only picking must keep its results.

The header says that maxItemCount controls both the visible picker columns and the format. The format side does not keep that promise. Both formatMillis and formatDate test for exactly one value, 2, and send every other count to the full date pattern. A field set to five columns therefore lets the user choose an hour and a minute, stores them, and then shows only the day.

A concrete pick makes this plain. Take maxItemCount 5, a device on UTC, and a picker that hands back 1 March 2021 at 09:30:15. The present listener stores "1614591015000", and formatDate gives "2021-03-01". The user cannot see whether half past nine was taken or not. With the new lines the text reads "2021-03-01 09:30", and the stored string becomes "1614591000000", which is the moment the text describes.

The opposite end has the same fault. With maxItemCount 1 the user picks a year and the field shows a month and a day that nobody chose. I treat this as the same problem, because the rule I want is simple: the text shows the columns on offer and nothing else. So one column gives the bare year, two and three keep their present patterns, and four to six append the hour, then the minute, then the second.

The two formatting methods do not take their patterns from the same source. formatMillis reads tea_date_format_year and tea_date_format from the resources, while formatDate has its patterns written out. Merging them is tempting, but the resource values may differ from the literals, and then either the preset text or the picked text would change for existing date fields. I keep both sources and share only the choice by column count: the helper receives the month pattern and the day pattern, and appends the time part to the day pattern.

For four columns I choose a plain " HH" and not " HH:00". The second looks more like a clock time, but it claims a minute that the field does not know. If a caller presets 09:45 into an hour field, "09:00" would be wrong, while "09" merely says less. The same reasoning rules out always showing minutes once any time column is present.

The range is the second half of the need. setStartDateFields and setEndDateFields start from Calendar.getInstance and set only the year, month and day, so the time of day is the moment of the call. For a date picker that hardly matters. With time columns it does: a screen opened at 15:20 with limits of 1 March and 30 June 2021 gets a range from 15:20 on the first day to 15:20 on the last. The morning of 1 March and the evening of 30 June are then probably out of reach, for no reason the caller gave.

With the new lines the same two calls, on a field with four or more columns, hand the picker 00:00:00.000 on 1 March and 23:59:59.999 on 30 June. I do this when the bounds are passed to the picker, not inside the setters. The column count may be set before or after the range, and the bounds are read again on each tap, so deciding at that point makes the order of the calls irrelevant.

Writing midnight straight into startDate would be shorter, but startDate and endDate are public fields, and other code may read them. It would also change the bounds of date-only pickers, whose hidden time parts may depend on them. So the setters leave those calendars as they are today, and the widened bounds are clones. With three columns or fewer the picker receives the same objects as before.

I still need to tell a day limit from an exact limit. setEndDate takes milliseconds, and a caller who passes 18:00 there means 18:00. A boolean would have to be reset wherever the field is replaced, and a direct assignment to the public field would escape it. Instead I remember which Calendar object came from the day setters and compare by identity. Any newly assigned calendar then counts as exact without further bookkeeping.

Callers who work in fields rather than milliseconds also need a way to say "from 08:30". I add forms of the two setters that take an hour and a minute after the day, with the same one-based month. They reuse the three-argument setter and then replace the calendar with a clone at that minute, with zero seconds. Because the clone is a different object, it is not widened to the whole day. The existing three-argument calls still compile and mean the same to a date-only field.

The stored value needs care too. A picker without a seconds column still returns a Date with seconds in it, probably left over from the moment it opened on. Two picks that both read 09:30 could then differ in getDate and in the listener. For fields with time columns I set the parts below the last column to zero before storing and showing the date. I leave date-only results alone, since callers or saved data may already rely on the value they get now.

Trimming can move a pick below the lower limit. If the range starts at 08:30 and only the hour column is offered, choosing hour 08 trims to 08:00, which is too early. In that case I store the start of the range itself, and the text still reads 08. The upper limit needs no such step, because trimming only ever moves a time back. The start used for the comparison is the same one the picker receives, so whole-day limits behave consistently.

setMaxItemCount at present only assigns the field, so a date shown before the count changes keeps its old form until the next pick. I make it show the held date again with the new columns. It does nothing when the count is the same, because a picked date is formatted from the literals and a reformat through the resources could alter it without cause. The stored string is not touched. With no date held, the text stays as it is, so a hint survives.

For tests I would pin the text for each count from one to six, using a single moment and a fixed time zone, through both a preset value and a pick. Next come the bounds: day limits with the count set before and after them, a millisecond limit that stays exact, and the hour and minute forms. The hour-only pick at the lower limit deserves its own case. An existing test already clicks a default field limited to 1 March and 30 June 2021 and expects the picked day as yyyy-MM-dd, with the listener's value equal to getDate; it has to pass as it stands.

@@ -2,8 +2,9 @@
  * Shows a stand-alone date field: a single content TextView that opens a wheel time picker when
  * tapped. The chosen date is stored in date as an epoch-millisecond string, shown formatted in the
  * text view, and passed to the OnDateSelectedListener. The range can be set from milliseconds or
- * from year, month and day values. maxItemCount controls both the visible picker columns and the
- * format, as in the other date view. The picker is rebuilt on each tap so the current range and
+ * from year, month and day values, with or without an hour and a minute. maxItemCount controls both
+ * the visible picker columns and the format: the text shows the columns that the picker offers,
+ * from the year alone up to the second. The picker is rebuilt on each tap so the current range and
  * column count apply. The only constructor takes an AttributeSet, so the view is built from XML or
  * with an explicit attribute set.
  */
@@ -47,7 +48,18 @@
     public String date;
     public TimePickerView picker;
     public TimePickerBuilder pickerBuilder;
+    /**
+     * Number of picker columns, in the order year, month, day, hour, minute, second. From four on,
+     * the field holds a time of day as well as a date.
+     */
     public int maxItemCount = 3;
+
+    /**
+     * The calendars that the day-only range setters made. While startDate or endDate is still the
+     * same object, that end of the range stands for a whole day and not for an exact moment.
+     */
+    private Calendar wholeDayStart;
+    private Calendar wholeDayEnd;
 
     /**
      * Despite its name, this size is applied to the content text, and it is read from the
@@ -85,7 +97,7 @@
         // Both range ends must be set; applyRange copies the builder's range into the built
         // picker.
         if (startDate != null && endDate != null) {
-            pickerBuilder.setRangDate(startDate, endDate);
+            pickerBuilder.setRangDate(rangeStart(), rangeEnd());
             picker.applyRange();
         }
         // mTvContent comes back as v in onTimeSelect and is cast to TextView there.
@@ -113,19 +125,25 @@
         }
     }
 
+    /**
+     * The picker uses the new columns from the next tap on. A date that is already held is shown
+     * again at once in the new form; its stored value does not change.
+     */
     public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
         this.maxItemCount = maxItemCount;
+        if (!TextUtils.isEmpty(date)) {
+            mTvContent.setText(formatMillis(date));
+        }
     }
 
     public String formatMillis(String millis) {
         long time = Long.parseLong(millis);
-        String format;
-        if (maxItemCount == 2) {
-            format = TimeUtils.millis2String(time, getResources().getString(R.string.tea_date_format_year));
-        } else {
-            format = TimeUtils.millis2String(time, getResources().getString(R.string.tea_date_format));
-        }
-        return format;
+        String monthPattern = getResources().getString(R.string.tea_date_format_year);
+        String dayPattern = getResources().getString(R.string.tea_date_format);
+        return TimeUtils.millis2String(time, patternForColumns(monthPattern, dayPattern));
     }
 
     public void setStartDate(long millis) {
@@ -135,11 +153,22 @@
 
     /**
      * month is one-based and is turned into Calendar's zero-based month, so month 3 becomes index
-     * 2, March. The time of day stays as it was when getInstance ran.
+     * 2, March. The time of day in startDate stays as it was when getInstance ran, but a picker
+     * with time columns starts at the beginning of this day.
      */
     public void setStartDateFields(int year, int month, int day) {
         startDate = Calendar.getInstance();
         startDate.set(year, month - 1, day);
+        wholeDayStart = startDate;
+    }
+
+    /**
+     * Starts the range at an exact minute; month is one-based and hour runs from 0 to 23.
+     */
+    public void setStartDateFields(int year, int month, int day, int hour, int minute) {
+        setStartDateFields(year, month, day);
+        // The copy is a new object, so it no longer counts as a whole day.
+        startDate = withTime(startDate, hour, minute, 0, 0);
     }
 
     public void setEndDate(long millis) {
@@ -148,12 +177,51 @@
     }
 
     /**
-     * Same one-based month rule as setStartDateFields; the hour, minute and second come from the
-     * moment this is called.
+     * Same one-based month rule as setStartDateFields; the hour, minute and second in endDate come
+     * from the moment this is called, but a picker with time columns runs to the end of this day.
      */
     public void setEndDateFields(int year, int month, int day) {
         endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
+        wholeDayEnd = endDate;
+    }
+
+    /**
+     * Ends the range at an exact minute; month is one-based and hour runs from 0 to 23.
+     */
+    public void setEndDateFields(int year, int month, int day, int hour, int minute) {
+        setEndDateFields(year, month, day);
+        endDate = withTime(endDate, hour, minute, 0, 0);
+    }
+
+    /**
+     * The lower limit for the picker, or null when none is set. Decided on each tap, so the column
+     * count may be set before or after the range.
+     */
+    private Calendar rangeStart() {
+        if (startDate == null || startDate != wholeDayStart || !hasTimeColumns()) {
+            return startDate;
+        }
+        return withTime(startDate, 0, 0, 0, 0);
+    }
+
+    /**
+     * The upper limit for the picker, by the same rule as rangeStart.
+     */
+    private Calendar rangeEnd() {
+        if (endDate == null || endDate != wholeDayEnd || !hasTimeColumns()) {
+            return endDate;
+        }
+        return withTime(endDate, 23, 59, 59, 999);
+    }
+
+    private static Calendar withTime(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
     }
 
     private void initPicker() {
@@ -169,9 +237,10 @@
             public void onTimeSelect(Date date, View v) {
                 // The stored value is updated before the listener runs, so getDate inside the
                 // callback returns the new millisecond string.
-                CustomDateTextDialogView.this.date = String.valueOf(toMillis(date));
+                Date chosen = dropHiddenTime(date);
+                CustomDateTextDialogView.this.date = String.valueOf(toMillis(chosen));
                 TextView textView = (TextView) v;
-                textView.setText(formatDate(date));
+                textView.setText(formatDate(chosen));
                 // The listener is optional; without one, the picked date is only stored and shown.
                 if (listener != null) {
                     listener.onResult(getDate());
@@ -184,7 +253,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.common_bg_blue))
                 .setContentTextSize(20)
                 .setDate(selectDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart(), rangeEnd())
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setBgColor(getResources().getColor(R.color.white));
@@ -212,14 +281,61 @@
     }
 
     /**
-     * For example, maxItemCount 2 gives yyyy-MM, and the default 3 gives yyyy-MM-dd.
+     * For example, maxItemCount 2 gives yyyy-MM, the default 3 gives yyyy-MM-dd, and 5 gives
+     * yyyy-MM-dd HH:mm.
      */
     private String formatDate(Date date) {
-        String format = "yyyy-MM-dd";
-        if (maxItemCount == 2) {
-            format = "yyyy-MM";
-        }
-        return TimeUtils.date2String(date, format);
+        return TimeUtils.date2String(date, patternForColumns("yyyy-MM", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Chooses the pattern that shows exactly the offered columns. The month and day patterns come
+     * from the caller; the time part is appended to the day pattern.
+     */
+    private String patternForColumns(String monthPattern, String dayPattern) {
+        switch (maxItemCount) {
+            case 1:
+                return "yyyy";
+            case 2:
+                return monthPattern;
+            case 4:
+                return dayPattern + " HH";
+            case 5:
+                return dayPattern + " HH:mm";
+            case 6:
+                return dayPattern + " HH:mm:ss";
+            default:
+                return dayPattern;
+        }
+    }
+
+    private boolean hasTimeColumns() {
+        return maxItemCount > 3;
+    }
+
+    /**
+     * Sets the time parts below the last offered column to zero, so the stored value is the moment
+     * that the text shows. A date picked without time columns is returned as it is.
+     */
+    private Date dropHiddenTime(Date picked) {
+        if (!hasTimeColumns()) {
+            return picked;
+        }
+        Calendar trimmed = Calendar.getInstance();
+        trimmed.setTime(picked);
+        if (maxItemCount < 5) {
+            trimmed.set(Calendar.MINUTE, 0);
+        }
+        if (maxItemCount < 6) {
+            trimmed.set(Calendar.SECOND, 0);
+        }
+        trimmed.set(Calendar.MILLISECOND, 0);
+        // With a range from 08:30 and no minute column, hour 08 would otherwise give 08:00.
+        Calendar start = rangeStart();
+        if (start != null && trimmed.before(start)) {
+            return start.getTime();
+        }
+        return trimmed.getTime();
     }
 
     public long toMillis(Date date) {
@@ -246,7 +362,8 @@
     }
 
     /**
-     * Receives the picked date as an epoch-millisecond string.
+     * Receives the picked date as an epoch-millisecond string. When the picker has time columns,
+     * the parts below the last column are zero, unless that would fall before the range.
      */
     public interface OnDateSelectedListener {
         void onResult(String date);
